Tapping the delete icon on one of my posts deletes it at once, with no confirmation. Posts are easy to lose by a stray tap, and a deleted post cannot be restored. Repeated taps can also send several delete requests for the same post before the first one finishes. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. Only one delete should be in progress at a time, with a short notice if the user tries again meanwhile. Refreshing the list after a delete should work as it does now.

Today the delete branch of handleItemChildClick re-reads the item at the tapped position, returns if it is null, and then calls publishViewModel.requestDelete(String.valueOf(item.getId())) straight away. Nothing stands between the tap and the request. The delete observer then shows "删除中..." in onLoading. On success or cache error it hides that dialog and posts on the "key_update_dynamic" bus key, and observeEvents turns that post into a full refreshList. On error it only hides the dialog. So the whole path from a tap on the small iv_delete icon to a deleted post takes one touch, and on a scrolling list of cards that touch is easy to make by accident.

There is a second weakness in the same path. Nothing records that a delete is already under way. A quick double tap, or a tap on another post's delete icon before the first request returns, goes straight to requestDelete again. The "删除中..." dialog from showDialog is probably modal and may block such taps, but nothing in this class relies on that or checks it. If the same id is sent twice, the second request probably fails on the server. Its error then reaches onError, which only hides the dialog, and it may race with the refresh the first result started.

What I want is a confirmation step that sits between the tap and the request, plus a single marker for the delete that is currently in flight. The confirmation is a plain platform AlertDialog built on _mActivity. The fragment already uses _mActivity as its context for the layout manager and for starting the login screen. I add one import for android.app.AlertDialog, and I call no helper whose existence I cannot confirm. The texts are hard-coded Chinese strings, like the existing "我的帖子" title and "删除中..." loading text. I am not adding resource entries from this class. The dialog has a title, a message saying the deletion cannot be undone, a "取消" button that only dismisses, and a "删除" button that sends the request.

I split the work into two private methods. confirmDelete(PostingBean) decides whether a dialog may be shown and builds it. deletePost(String) runs when the user confirms. The post id is turned into its string form once, in confirmDelete, and captured by the positive-button lambda. That keeps the string conversion exactly as it is today and stops the request from depending on the list still holding the same item at the same position when the button is pressed. If a refresh lands while the dialog is open, the position could point at a different post, but the captured id cannot.

For the in-flight marker I add a public String field, pendingDeleteId, which holds the id sent to requestDelete. It is public like the fragment's other state fields (page, totalCount, selectedPosition). deletePost sets it just before calling requestDelete. The delete observer clears it on every outcome. onSuccess already delegates to onCacheError, so clearing it in onCacheError covers both success and cache error, and onError clears it as well. I also update the comment above the observer so it says that every outcome releases the pending delete. confirmDelete checks the marker first. If a delete is still pending, it shows the toast "正在删除，请稍候" through showToast, which the fragment already uses for permission failures and like errors, and it returns without opening a dialog.

The dialog itself is kept in a second public field, deleteDialog. There are two reasons. confirmDelete must not stack a second dialog over one that is already showing, so it returns early when deleteDialog is non-null and showing. And onDetach must be able to dismiss it. A dialog left open after the fragment is popped would leak its window and could later call into a fragment whose binding has been unbound. The dismiss listener sets the field back to null. onDetach dismisses the dialog and clears the field, next to its other teardown, before binding.unbind().

deletePost also checks isAdded() before calling publishViewModel. The dismissal in onDetach should make a late click impossible, but isAdded is cheap and matches the care the item click listener already takes against a detached fragment. I do not re-check pendingDeleteId in deletePost. The confirmation dialog is modal, and confirmDelete has already refused to open while a delete was pending, so no second delete can start while it is open.

I considered a different approach: drop the bus post and remove the deleted item from the adapter locally, so the list keeps its scroll position. That changes what other listeners of "key_update_dynamic" receive and how the list refreshes, and the task is only about guarding the delete. The observer therefore still posts null on the same key, and observeEvents still reloads from page 1. I also considered guarding with the selectedPosition field. It is shared with the like flow, which resets it to -1 in onLikeSuccess, so mixing the two would let a like result clear the delete guard. A separate field is clearer.

Here is an example. Suppose the user taps the delete icon on a post whose id is 42. Under the present lines, requestDelete("42") is sent at once, "删除中..." appears, and on success the list reloads. Under the new lines, a dialog asks for confirmation. If the user taps "取消", the dialog closes, pendingDeleteId stays null, and no request is sent. If the user taps "删除", pendingDeleteId becomes "42", requestDelete("42") is sent, and from there the flow is the same as today: loading dialog, bus post, refresh. The observer's onCacheError resets pendingDeleteId to null before the refresh starts.

Now a second example. The user confirms the delete of post 42 and, before the response arrives, taps the delete icon on post 57. Today that would send requestDelete("57") alongside the first request. With the new lines, confirmDelete sees pendingDeleteId equal to "42", shows "正在删除，请稍候", and sends nothing. Once the first result arrives through any of the three outcome callbacks, the marker is cleared and post 57 can be deleted normally.

There is one edge case. If the view is destroyed and recreated while a request is in flight, the observer registered on the new view lifecycle owner probably receives the LiveData's latest value and clears the marker that way. If no outcome ever arrives, the marker would stay set for the life of this fragment instance. BaseHttpObserver probably always ends in one of its outcome callbacks, but that still has to be checked. The iv_delete branch keeps its null check and now calls confirmDelete. I update its comment and the class header comment so they describe the confirmation step and the single-delete rule, and neither still suggests the request goes out on the tap.

Nothing used from outside changes. newInstance, viewModelFactory and userViewModel keep their names and types, so the injector and MineFragment work as before. The bus key, the delete id format and the refresh behaviour stay exactly the same.

A test should pin down several things. A tap on the delete icon sends no request until the positive button is pressed. Cancelling leaves both publishViewModel and pendingDeleteId untouched. Confirming sends the item's id as a string and sets the marker. Each of success, cache error and error clears the marker. A second tap while a delete is pending shows the toast and opens no dialog. Detaching the fragment while the dialog is open dismisses it and leaves deleteDialog null.

@@ -5,11 +5,13 @@
  * places: refreshList resets it to 1, onLoadMore increments it, and the postings error callback
  * rolls it back. Like and follow requests go through the host activity's UserOptListener, and
  * their results come back through optResponseListener, which is registered only between onResume
- * and onPause. A finished delete posts on the "key_update_dynamic" bus key, and observeEvents
- * refreshes the list on events under that key.
+ * and onPause. Deleting a post first asks the user to confirm, and only one delete request may be
+ * in flight at a time. A finished delete posts on the "key_update_dynamic" bus key, and
+ * observeEvents refreshes the list on events under that key.
  */
 package com.renviren.ui.fragment.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -83,6 +85,18 @@
      */
     public int totalCount;
 
+    /**
+     * Confirmation dialog shown before a post is deleted, or null when none is showing. Kept so
+     * that onDetach can dismiss it and a second tap does not stack another dialog on top.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
+     * Id, as sent to requestDelete, of the post whose delete request is in flight, or null when
+     * no delete is pending. The delete observer clears it on every outcome.
+     */
+    public String pendingDeleteId;
+
     public boolean isImmersive() {
         return true;
     }
@@ -182,7 +196,8 @@
 
         publishViewModel = new ViewModelProvider(this, viewModelFactory).get(PublishViewModel.class);
         // Both a success and a cache error hide the dialog and post a list refresh, because
-        // onSuccess delegates to onCacheError. An error only hides the dialog.
+        // onSuccess delegates to onCacheError. An error only hides the dialog. Every outcome
+        // clears pendingDeleteId so that another post can be deleted afterwards.
         publishViewModel.getDeleteResult().observe(getViewLifecycleOwner(), new BaseHttpObserver<Object>() {
             @Override
             public void onLoading() {
@@ -191,6 +206,7 @@
 
             @Override
             public void onCacheError() {
+                pendingDeleteId = null;
                 hideDialog();
                 LiveDataBus.get().with("key_update_dynamic").postValue(null);
             }
@@ -202,6 +218,7 @@
 
             @Override
             public void onError(boolean isFailed, String msg) {
+                pendingDeleteId = null;
                 hideDialog();
             }
         });
@@ -225,6 +242,41 @@
         binding.refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Asks the user to confirm before the post is deleted, since deletion cannot be undone. While
+     * another delete is still in flight it only shows a toast, and it never stacks a second dialog
+     * over one that is already showing. The id is captured now, so a list refresh while the
+     * dialog is open cannot redirect the delete to another post.
+     */
+    private void confirmDelete(PostingBean item) {
+        if (pendingDeleteId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String postId = String.valueOf(item.getId());
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deletePost(postId))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed post and marks it as pending until the delete
+     * observer reports an outcome.
+     */
+    private void deletePost(String postId) {
+        if (!isAdded() || publishViewModel == null)
+            return;
+        pendingDeleteId = postId;
+        publishViewModel.requestDelete(postId);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -280,6 +332,10 @@
         }
         binding.dynamicList.clearOnScrollListeners();
         scrollListener = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         binding.unbind();
         if (adapter != null) {
             adapter = null;
@@ -425,9 +481,10 @@
                 item = adapter.getData().get(position);
                 if (item == null)
                     return;
-                // Deletion is keyed by the post id as a string. The list itself is reloaded only
-                // after the delete observer posts the update event.
-                publishViewModel.requestDelete(String.valueOf(item.getId()));
+                // Deletion asks for confirmation first and is then keyed by the post id as a
+                // string. The list itself is reloaded only after the delete observer posts the
+                // update event.
+                confirmDelete(item);
                 break;
             default:
                 break;
